The account screen picks its first page from the "open_type" extra and understands only 0, 1 and 2. A missing extra opens the register-and-login page, but any other number, such as 3 or -1, opens nothing: the user gets an empty content area and can only press back. Make an unrecognised value open the register-and-login page, just as a missing one does, so that a wrong or newer value still leads somewhere useful. The pages for 0, 1 and 2, the user id each receives and the back behaviour on them must stay as they are.

The screen reads "open_type" in `initDate` and acts on it in `initFM`. That method is a chain of three comparisons, against 0, 1 and 2, with no final branch. Each arm builds a fragment, gives it a bundle holding "userid", and commits it to `android.R.id.content` with a back stack entry. When no comparison matches, the method simply ends, and no fragment has been added.

The existing comment above the chain admits this: any other value adds nothing, the back stack stays empty, and the first back press goes to the exit branch. So the gap is known, but it is described rather than handled. For the user it is a screen with nothing on it and no hint of what went wrong.

The oddity is that the neighbouring invalid case is already covered. `getIntExtra("open_type", 0)` turns an absent extra into 0, which opens the register-and-login fragment. A caller who forgets the extra gets a working page, while one who passes a number this screen does not know gets a blank one. Both mean that the screen has no usable instruction, so they ought to end in the same place.

I considered closing the screen when the value is unknown. That is tidy, but the user taps something and sees a screen vanish, which is hardly better than a blank one, and it would disagree with the default for a missing extra. Throwing would be worse still, since a wrong number from one caller would crash the app. Falling back to register-and-login follows the choice the file has already made.

The fallback could go where the extra is read, by replacing an unknown number with 0 before storing it. That needs a list of valid values in one method and the matching branches in another, and whoever adds a fourth page has to remember both. I prefer to let the selection itself have a final `else`. The perfect-account and login arms are tested by value and everything else lands on register-and-login, so the method cannot finish without choosing a fragment.

That means the register-and-login arm moves from first to last. The order of the comparisons has no effect on the known values, since they are distinct: 0 matches neither of the two tests and reaches the `else`, while 1 and 2 match their own. As the value 0 then no longer appears in a comparison, the numbers need names, or the reader would have to guess what the final arm stands for. Three private constants do that, and the one for 0 also becomes the default passed to `getIntExtra`, which ties the missing case and the fallback together.

The three arms repeat the same bundle and transaction code, differing only in the variable. Since the point is that exactly one root is always added, I want that step written once, in a small helper taking a `Fragment`. The type comes from the support library package that already provides `FragmentManager`, so it needs one import. The helper keeps the "userid" key, sets the arguments before the transaction starts, and names the back stack entry after the fragment's own simple class name, as each arm does today. The three fields are still assigned, so they hold what they held before.

Take an intent carrying 3. At present 3 equals none of 0, 1 and 2, so `initFM` returns with no transaction, the content area stays empty and the entry count is 0. With the new selection, 3 fails the tests for 1 and 2, the `else` creates a `RegisterAndLoginFragment` with the user id in its arguments, and once the commit has run the count is 1. An intent carrying -1 goes the same way. An intent carrying 1 gives a `PerfectAccountNumberFragment` and one entry both before and after.

Back handling needs no new logic. It pops only when the count is above 1, so for the value 3 a count of 0 today and a count of 1 afterwards both take the other branch, and the first press still leaves the screen. What does change is that the comment there becomes fully true: it speaks of a root fragment being included in the count, which today fails for unknown values. I will have it say that a root is always added. The class comment, the one beside the extra and the one above the selection need the same care, because the last of them states the opposite of the new behaviour.

For callers, the only visible difference is for numbers outside 0 to 2. One helper starts this screen through an explicit intent, and an existing test presses back on it; neither has to change for the known values. It is still worth checking that nobody relies on an unknown number to obtain an empty screen, though that is improbable. An extra stored under the right key with a non-integer type already yields the default from `getIntExtra`, so it opens register-and-login without further work.

A test should start the screen with 3 and with -1, run the pending transactions, and assert that the content area holds a `RegisterAndLoginFragment`, that its arguments carry the current user id under "userid", and that the back stack has exactly one entry. It should also pin 0, 1, 2 and the absent extra to their present fragments, since the reordered selection is where a slip would show. A back press after the value 3 should leave the screen rather than pop to an empty one.

@@ -1,5 +1,6 @@
 /*
  * Opens one of three account fragments, chosen by the "open_type" extra, inside the content area.
+ * A missing or unknown "open_type" opens the register-and-login fragment.
  * Each fragment gets the current user id, which comes from UserHelper and not from the intent. The
  * user's stored info is also loaded from the database by that id. As in the other screens, the
  * root fragment sits on the back stack, and back presses pop later steps before exiting through
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.oblalio.sdk.R;
@@ -21,6 +23,11 @@
 import com.oblalio.sdk.helper.WindowHelper;
 
 public class Weme_UserRegistAndLongActivity extends BaseFragmentActivity {
+
+	// The values of the "open_type" extra that this screen knows.
+	private static final int OPEN_TYPE_REGISTER_AND_LOGIN = 0;
+	private static final int OPEN_TYPE_PERFECT_ACCOUNT = 1;
+	private static final int OPEN_TYPE_ACCOUNT_LOGIN = 2;
 
 	private Context mContext;
 	private int openType;
@@ -52,8 +59,9 @@
 		// The id read here is the one put into every fragment's bundle, so the fragments work on
 		// the signed-in user rather than on a caller-supplied id.
 		userId =  UserHelper.getUserid(mContext);
-		// A missing extra defaults to 0, which selects the register-and-login fragment.
-		openType = intent.getIntExtra("open_type", 0);
+		// A missing extra selects the register-and-login fragment. A value that is present but
+		// unknown is kept as it is here, and initFM sends it to the same fragment.
+		openType = intent.getIntExtra("open_type", OPEN_TYPE_REGISTER_AND_LOGIN);
 		
 		userInfo = c_db_help_user_info.user_get_info(mContext, userId);
 		
@@ -63,46 +71,35 @@
 		
 		fm = getSupportFragmentManager();
 
-		// 0 adds RegisterAndLoginFragment, 1 adds PerfectAccountNumberFragment, and 2 adds
-		// LoginWemeAccountNumberFragment. Any other value adds nothing, so the back stack stays
-		// empty and the first back press goes straight to the exit branch.
-		if(openType==0){
+		// The last branch takes OPEN_TYPE_REGISTER_AND_LOGIN and every unknown value, so exactly
+		// one root fragment is always added and the content area is never left empty.
+		if(openType==OPEN_TYPE_PERFECT_ACCOUNT){
+			perfectFragment = new PerfectAccountNumberFragment();
+			addRootFragment(perfectFragment);
+		}else if(openType==OPEN_TYPE_ACCOUNT_LOGIN){
+			loginFragment = new LoginWemeAccountNumberFragment();
+			addRootFragment(loginFragment);
+		}else{
 			registerAndLogin = new RegisterAndLoginFragment();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("userid", userId);
-			
-			registerAndLogin.setArguments(bundle);
-			
-			fm.beginTransaction().addToBackStack(registerAndLogin.getClass().getSimpleName()).add(android.R.id.content, registerAndLogin).commit();
-			
-		}else if(openType==1){
-			perfectFragment = new PerfectAccountNumberFragment();
-					
-			Bundle bundle = new Bundle();
-			bundle.putString("userid", userId);
-			
-			perfectFragment.setArguments(bundle);
-			fm.beginTransaction().addToBackStack(perfectFragment.getClass().getSimpleName()).add(android.R.id.content, perfectFragment).commit();
-			
-		}else if(openType==2){
-			loginFragment = new LoginWemeAccountNumberFragment();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("userid", userId);
-			
-			loginFragment.setArguments(bundle);
-			fm.beginTransaction().addToBackStack(loginFragment.getClass().getSimpleName()).add(android.R.id.content, loginFragment).commit();
-
+			addRootFragment(registerAndLogin);
 		}
+	}
+	
+	// Hands the user id to the fragment and adds it as the first entry of the back stack.
+	private void addRootFragment(Fragment fragment){
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", userId);
+		
+		fragment.setArguments(bundle);
+		fm.beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(android.R.id.content, fragment).commit();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		PhoneHelper.inputMethodHide(this);
 		
-		// The count includes the root fragment, so the screen exits when one entry is left rather
-		// than showing an empty content area.
+		// initFM always adds a root fragment and the count includes it, so the screen exits when
+		// one entry is left rather than showing an empty content area.
 		if(fm.getBackStackEntryCount()>1){
 			fm.popBackStack();
 		}else{
